A boolean preference that has been set once can never go back to "not set": even writing null stores the default as a fixed value. Let callers return a setting to its default, without leaving a stored entry, so that a default changed later still takes effect.

Every path through setValue ends in putBoolean. A null value is no exception, because the conditional replaces it with defaultValue and writes that. Once a setting has been touched, its key therefore stays in the preferences. The factory says the start value comes from the preferences and only otherwise from defaultValue, so a fixed entry hides any default a later version chooses. A null also reaches observers as null, since super.setValue(value) passes it on unchanged, which makes it a poor way to ask for the default.

I don't want to change what null does, because a caller may rely on the default being written. A separate reset() on BooleanPreference is safer: it sets the live value to defaultValue and removes the key. I keep the order setValue already uses, live value first and store second. If the removal comes back as a preference change, the value is by then already the default, so it should probably cause no second notification.

The factory is declared to return MutableLiveData<Boolean>, so its callers would need a cast to reach the new method. It already creates a BooleanPreference, so I narrow the declared return type to that. StationTableSettings assigns the results for its countdown and group modes, and those assignments still compile because BooleanPreference is a MutableLiveData<Boolean>.

Take defaultValue false and a stored true. Today setValue(false) leaves an entry false, and setValue(null) leaves the same entry while observers see null. If the default later becomes true, the setting still reads false. With reset(), observers see false, no entry remains, and a later default of true is picked up. Calling it when nothing is stored is harmless: the removal has no effect, though observers are still notified of the default. Like setValue, it belongs on the main thread. A test should pin down that contains(key) is false after reset(), that the live value equals the default, and that setValue(null) still writes an entry.

@@ -15,9 +15,10 @@
     /**
      * Liefert eine MutableLiveData für einen boolean-Schlüssel. Der Startwert kommt aus den
      * Preferences (sonst defaultValue), gesetzte Werte werden zurückgeschrieben, und Änderungen
-     * an den Preferences erreichen aktive Beobachter.
+     * an den Preferences erreichen aktive Beobachter. Mit {@link BooleanPreference#reset()} wird
+     * der gespeicherte Wert entfernt, sodass wieder defaultValue gilt.
      */
-    public static MutableLiveData<Boolean> liveBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
+    public static BooleanPreference liveBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
         return new BooleanPreference(preferences, key, defaultValue);
     }
 
@@ -39,6 +40,16 @@
             super.setValue(value);
             // A null value stores the default.
             preferences.edit().putBoolean(key, value != null ? value : defaultValue).apply();
+        }
+
+        /**
+         * Setzt den Wert auf defaultValue zurück und entfernt den Schlüssel aus den Preferences.
+         * Anders als bei setValue bleibt kein Eintrag zurück, ein später geänderter Standardwert
+         * wird also wirksam. Wie setValue nur im Main-Thread aufrufen.
+         */
+        public void reset() {
+            super.setValue(defaultValue);
+            preferences.edit().remove(key).apply();
         }
 
         @Override
